The thermometer meter on the scanner screen is written in a clumsy, dated way. Each tick builds a new Handler with the deprecated no-argument constructor and schedules a new runnable. Picking the ray image takes a sixteen-branch chain of equality checks on thermometerLevel. This is hard to read, and adding, removing or reordering a ray image means editing that chain by hand. I want the meter loop driven in a clear, current style, with the image order kept in one place. What the user sees must not change: the same pacing, the same images on the same ticks, and the loop still stops when the activity is destroyed.

The meter is driven by animate(). Each call creates a new Handler with the no-argument constructor and posts an anonymous Runnable with a 100 ms delay. At the end of run(), if the activity is not destroyed, the runnable calls animate() again. That creates yet another Handler and another Runnable. So a handler and a runnable object are allocated ten times a second for as long as the screen lives. The no-argument Handler constructor is deprecated because it silently binds to the current thread's looper. The code works only because every call happens on the main thread, and the comment above the allocation has to explain that.

The second awkward spot is inside run(). After thermometerLevel goes up by 8, a chain of sixteen else-if branches compares it against 8, 16, 24 and so on up to 128, and each branch sets a different ray drawable. The mapping is plain arithmetic: level 8k shows ray_k for k from 1 to 16, and anything past 128 shows nothing new. The chain hides that rule behind thirty-odd lines. Changing the ray set means keeping the constants and the drawable names in step by hand.

For the handler, I want one Handler kept as a final field and bound explicitly to Looper.getMainLooper(). The main-thread guarantee then sits in the code instead of in a comment. For the runnable, the nearest fix is to let the one anonymous Runnable re-post itself with thermometerHandler.postDelayed(this, 100), instead of calling animate() again. animate() then only starts the loop, and it is still called once from onCreate. Only one Runnable instance ever exists, and only one Handler. I could move the runnable into a named field, but then the whole body of run() would need re-indenting one level to the left. That churn adds nothing, so keeping the anonymous class inside animate() and posting this is the smaller, clearer step.

Binding the field at construction is safe. Looper.getMainLooper() does not depend on the calling thread, so it does not matter when the activity object is built. The Robolectric test builds the activity with buildActivity(...).setup(), which runs onCreate on the main looper. It keeps working unchanged because the number and timing of posts stay the same.

For the images, a static final int array of the sixteen ray drawables in display order replaces the chain. The index follows from the level: rayIndex = thermometerLevel/8 - 1. The lookup is guarded by rayIndex >= 0 and rayIndex < RAY_IMAGES.length, and only then does it call setImageResource. I keep thermometerLevel stepping by 8 rather than turning it into a step counter. It is a package-visible field, so code in the same package, such as the test, may read it. Its values should stay exactly what they are today.

Here is how the two versions line up on real values. On the first active tick after a press, thermometerLevel goes from 0 to 8. The chain matches the first branch and shows ray_1. The new lines compute 8/8 - 1 = 0 and show RAY_IMAGES[0], which is ray_1. On the sixteenth tick the level is 128. The chain hits its last branch, ray_16, and the new code computes index 15, the last entry, also ray_16. On the seventeenth tick the level is 136. The chain matches nothing and leaves the image alone. The new code computes index 16, which fails the bound check, so it also leaves the image alone. The same holds for every later tick until count drops below zero and thermometerRunning turns off.

Divisibility is not a concern. thermometerLevel is set only to 0 on lift and otherwise grows by 8, so it is always a multiple of 8 and the integer division is exact. The >= 0 half of the guard cannot trigger in practice, because the level is at least 8 right after the increment. I keep it anyway, so the array access can never throw even if the field is changed from elsewhere in the package.

The pacing logic around the image lookup stays untouched: ms counts down, resets to 20 and lowers count, and thermometerRunning switches off once count is below zero. The worked example in the comment above it, with count reaching -1 on tick 85 and the meter stopping on tick 86, stays accurate. The comment describing the level still holds in substance. I reword it so it explains the table lookup instead of implying a branch per level.

The stop condition is unchanged. The runnable re-posts only while isDestroyed() is false. The comment next to it still says that without the check the chain would keep running and keep the activity referenced. That remains true, because a self-posting runnable is still a chain of posts on the main looper. After destruction the last tick simply does not post again, as before.

Several comments become false and must be mended. The one over animate() says the method re-posts itself; after the change, the method starts the loop and the runnable re-posts itself. The comment inside animate() says a fresh Handler is made on each tick, which no longer happens. The comment at the call site in onCreate describes the loop in general terms. I adjust it to say the tick re-posts itself on thermometerHandler, so a reader of onCreate knows which handler owns the loop.

Imports need one addition, android.os.Looper. android.os.Handler is still used by the field. Nothing else outside the meter changes. The touch listener, the animation listener, playSound and CalculatingTask keep their code. onAnimationStart still sets count, ms and thermometerRunning the same way, and the ACTION_UP branch still resets thermometerLevel to 0 and hides the image. The ACTION_UP comment says the next press shows ray_1 on its first tick, and that stays true: the first tick after reset computes index 0.

One subtle point is that the same Runnable instance is posted again from inside its own run(). That is fine with Handler: once a message is dispatched it leaves the queue, so re-posting the same object queues exactly one new message. There is still exactly one pending tick at any moment, as with the old chain. There is never more than one, because animate() is called only once, in onCreate.

A Robolectric test should cover the visible contract. After a press starts the scan animation, advancing the main looper by 100 ms should leave the thermometer showing ray_1. After 200 ms it should show ray_2. After sixteen ticks it should show ray_16, and it should still show ray_16 after a seventeenth tick. thermometerLevel should read 8, 16 and so on at those points. A second case should lift the finger and check that thermometerLevel returns to 0 and that the next press starts again at ray_1. It is also worth asserting that the main looper holds one scheduled task for the meter, not a growing number.

The net effect is a meter loop that allocates its handler once and is explicit about its thread. Its image order lives in one array that can be reordered or extended by editing a single list. The pacing, the images on each tick, the reset on lift and the stop on destruction all behave as they do today.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,6 +63,30 @@
      */
     int count=0,ms=0,thermometerLevel=0;
 
+    /**
+     * Thermometer images in display order. Entry i is shown when thermometerLevel reaches
+     * 8 * (i + 1); levels past the end of the table leave the image as it is.
+     */
+    private static final int[] RAY_IMAGES =
+    {
+            R.drawable.ray_1,
+            R.drawable.ray_2,
+            R.drawable.ray_3,
+            R.drawable.ray_4,
+            R.drawable.ray_5,
+            R.drawable.ray_6,
+            R.drawable.ray_7,
+            R.drawable.ray_8,
+            R.drawable.ray_9,
+            R.drawable.ray_10,
+            R.drawable.ray_11,
+            R.drawable.ray_12,
+            R.drawable.ray_13,
+            R.drawable.ray_14,
+            R.drawable.ray_15,
+            R.drawable.ray_16
+    };
+
     //Thumb Print Icon and Container
     ImageView PrintIcon, thermometer,info;
 
@@ -213,8 +238,8 @@
 
 
 
-        // Called once here. The loop then ticks every 100 ms for the life of the activity and does
-        // nothing until thermometerRunning is true.
+        // Called once here. The tick then re-posts itself on thermometerHandler every 100 ms for
+        // the life of the activity and does nothing until thermometerRunning is true.
         animate();
 
 
@@ -367,14 +392,17 @@
     }
 
 
-    // Re-posts itself every 100 ms until the activity is destroyed; while active, steps the
-    // thermometer image up.
+    /**
+     * The single handler behind the thermometer loop. It is bound to the main looper, so every
+     * tick and its view updates run on the main thread.
+     */
+    private final Handler thermometerHandler = new Handler(Looper.getMainLooper());
+
+    // Starts the thermometer loop. The runnable below re-posts itself every 100 ms until the
+    // activity is destroyed; while active, it steps the thermometer image up.
     private void animate()
     {
-        // A fresh Handler is made on each tick. Each is created on the main thread, so runnables
-        // and view updates stay there.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
+        thermometerHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -407,48 +435,20 @@
                         }
 
                         // thermometerLevel grows by 8 on each tick, so ray_1 through ray_16 show on
-                        // ticks 1 to 16, about 1.6 s. After 128, no image changes. thermometerLevel
-                        // is reset to 0 only on lift.
+                        // ticks 1 to 16, about 1.6 s. Each multiple of 8 picks the next entry of
+                        // RAY_IMAGES; past the end of the table, no image changes.
+                        // thermometerLevel is reset to 0 only on lift.
                         thermometerLevel=thermometerLevel+8;
-                        if(thermometerLevel == 8)
-                            thermometer.setImageResource(R.drawable.ray_1);
-                        else if(thermometerLevel ==16)
-                            thermometer.setImageResource(R.drawable.ray_2);
-                        else if(thermometerLevel ==24)
-                            thermometer.setImageResource(R.drawable.ray_3);
-                        else if(thermometerLevel ==32)
-                            thermometer.setImageResource(R.drawable.ray_4);
-                        else if(thermometerLevel ==40)
-                            thermometer.setImageResource(R.drawable.ray_5);
-                        else if(thermometerLevel ==48)
-                            thermometer.setImageResource(R.drawable.ray_6);
-                        else if(thermometerLevel ==56)
-                            thermometer.setImageResource(R.drawable.ray_7);
-                        else if(thermometerLevel ==64)
-                            thermometer.setImageResource(R.drawable.ray_8);
-                        else if(thermometerLevel ==72)
-                            thermometer.setImageResource(R.drawable.ray_9);
-                        else if(thermometerLevel ==80)
-                            thermometer.setImageResource(R.drawable.ray_10);
-                        else if(thermometerLevel ==88)
-                            thermometer.setImageResource(R.drawable.ray_11);
-                        else if(thermometerLevel ==96)
-                            thermometer.setImageResource(R.drawable.ray_12);
-                        else if(thermometerLevel ==104)
-                            thermometer.setImageResource(R.drawable.ray_13);
-                        else if(thermometerLevel ==112)
-                            thermometer.setImageResource(R.drawable.ray_14);
-                        else if(thermometerLevel ==120)
-                            thermometer.setImageResource(R.drawable.ray_15);
-                        else if(thermometerLevel ==128)
-                            thermometer.setImageResource(R.drawable.ray_16);
+                        int rayIndex=thermometerLevel/8-1;
+                        if(rayIndex>=0 && rayIndex<RAY_IMAGES.length)
+                            thermometer.setImageResource(RAY_IMAGES[rayIndex]);
 
                     }
                 }
                 // Re-posting stops once the activity is destroyed. Without this check the chain
                 // would keep running and keep the activity referenced.
                 if(!isDestroyed())
-                    animate();
+                    thermometerHandler.postDelayed(this, 100);
             }
         }, 100);
     }
